When the server answers a cloud QR code print request with a failure code, the code does not reach paper, even if the shop has another working printer. Callers should be able to name an optional second printer that is tried once in that case. A request that ends in an error must not be repeated, because it may already have printed. Calls without a second printer must behave as before.

CloudPrintQRCodeHandler takes exactly one printerId, and execute makes one attempt with it. When the reply carries a non-zero code, the handler logs it and then returns it unchanged. A caller who has another printer available has to inspect the result, build a second handler and run it. The caller also cannot safely tell from the result alone whether the server answered or the request broke off, because both cases come back as a BaseModel.

That distinction decides where the feature belongs. A thrown error leaves execute through return handleError(e), so it never reaches the check on data.code. After such an error the job may already be on paper, for example if the connection drops before the reply arrives, and a second attempt could print the code twice. A non-zero code means that the server did answer, and most probably that it did not accept the job. I therefore make the fallback decision at the end of execute, where only real replies arrive. A wrapper around execute would see both cases mixed together.

For the second attempt I build another CloudPrintQRCodeHandler with the same shopId, qrCodeUrl, repository and stackTrace, but with the fallback id as its printerId. It gets no fallback of its own, so there can be at most two attempts, and the second goes through the same execute and the same error handling as the first. Looping over ids inside execute would also work, but it would mean restructuring the try block for little gain. The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile.

Take printerId "P1", fallbackPrinterId "P2" and a reply with code 5 for "P1". Today there is no way to pass "P2", and the caller gets the reply with code 5. With the change, that reply is still logged, the job goes to "P2", and if the reply has code 0, the caller receives that one. If "P2" fails too, the caller receives the outcome for "P2", and the first failure remains only in the log. With "P1" alone, the reply with code 5 comes back as it does now. A null or blank fallback id, or one equal to printerId, counts as no fallback, since repeating the request to the same printer is not what the option promises.

Any non-zero code triggers the fallback, including one that concerns the shop rather than the printer. That costs one extra request, which the server probably refuses as well. The result does not say which printer took the job, so the comment on the parameter should state that the last attempt is what comes back. Tests should pin down that a reply with code 0 and a thrown error each lead to a single request, that a refused job leads to exactly one more request carrying the fallback id, and that a fallback equal to printerId leads to none.

@@ -23,7 +23,10 @@
     private val repository: PrinterRepository,
     private val shopId: String,
     private val qrCodeUrl: String,
-    private val printerId: String
+    private val printerId: String,
+    // Optional second printer, tried once when the server answers the job for printerId with a
+    // non-zero code. The result of the last attempt is the one returned.
+    private val fallbackPrinterId: String? = null
 ) {
     suspend fun execute(): BaseModel<Any> {
         val data = try {
@@ -54,8 +57,8 @@
             return handleError(e)
         }
 
-        // A failed reply is still returned as is and is only logged, with a generated xid when the
-        // server sent none.
+        // A failed reply is logged, with a generated xid when the server sent none. It is returned
+        // as is unless there is a fallback printer to try.
         if(data.code != 0){
             EventLogger.logEvent(
                 "apiError", mapOf(
@@ -70,7 +73,22 @@
             )
         }
 
-        return data
+        // Only a reply from the server gets here. A thrown error has already returned above, because
+        // that job may have been printed and a second attempt could print it twice.
+        val fallbackHandler = if (data.code != 0) createFallbackHandler() else null
+        return fallbackHandler?.execute() ?: data
+    }
+
+    // The new handler has no fallback of its own, so a job is attempted at most twice.
+    private fun createFallbackHandler(): CloudPrintQRCodeHandler? {
+        if (fallbackPrinterId.isNullOrBlank() || fallbackPrinterId == printerId) return null
+        return CloudPrintQRCodeHandler(
+            stackTrace = stackTrace,
+            repository = repository,
+            shopId = shopId,
+            qrCodeUrl = qrCodeUrl,
+            printerId = fallbackPrinterId,
+        )
     }
 
     private fun handleError(e: Throwable): BaseModel<Any> {
